Logging an event has side effects it should not have. When an event carries a sub event or source event, those values are written straight into the caller's own parameter bundle, so the caller's builder changes after logging. Reusing or inspecting that builder then shows keys the caller never set, and any value of its own under those keys is lost. All trackers are also handed one shared bundle, so one tracker that changes it alters what the trackers after it receive. Each tracker should get the same parameters regardless of list order, and the caller's builder should stay as it was.

Today `log` builds the event name from the builder's name and lowercased type, then writes `sub_event` and `source_event` into `eventBuilder.params` with `putString`. That is the builder's own bundle, and the comment above those lines says as much. `dispatchEvent` then loops over `trackers` and passes that same `Bundle` object to every `tracker.logEvent`, which its own comment confirms. So one mutable object is shared three ways: the caller, the first tracker and every later tracker.

This causes two faults. The first concerns the caller. After `log` returns, the builder's bundle holds keys the caller never put there. If the caller had its own `sub_event` parameter, that value is gone. A caller that logs one builder, inspects it, or builds a second event from the same params sees those leftovers. The second concerns the trackers. `Bundle` is mutable, and SDK adapters often rename, trim or remove keys before they forward an event. Whatever the first tracker does to the bundle, every later tracker sees. The header says the trackers are called in list order, so what a tracker receives ends up depending on where it sits in the list. That is exactly the coupling a fan-out class should prevent.

Here is an example. Take a builder with name "share", type CLICK, subEvent "toolbar", and params already holding `sub_event` = "menu". Now the event name is "share_click", the builder's bundle becomes `sub_event` = "toolbar", and the caller's "menu" is lost. If the first tracker removes `sub_event` before it forwards the event, the second tracker gets a bundle without it. With the fix, the event name is still "share_click". Both trackers receive `sub_event` = "toolbar", each in its own bundle, and the builder still holds "menu". The plain `new EventBuilder("menu")` case has no sub or source event. It gives the event name "menu" and the same parameter contents as before, just in a different object per tracker.

The fix has two copy points. In `log`, I take a copy of `eventBuilder.params` first and write the sub and source values into that copy. Those keys still override same-named params, so the precedence the old comment describes still holds, but only inside the event being sent. In `dispatchEvent`, each tracker gets a fresh copy of the final bundle, so no tracker can disturb another. A small private static helper `copyOf` does both copies through the `Bundle(Bundle)` copy constructor. `Bundle` is already imported, so nothing new has to be pulled in.

I considered cheaper options. One is to remove the two keys from the builder's bundle after dispatch. That still loses any value the caller stored under those keys, and it does nothing about the trackers sharing one object. Another is to just document that trackers must not touch the bundle. That depends on every current and future tracker behaving, and the trackers come from `AnalyticsModules`, which is probably outside this class's control. Copying is cheap next to what an analytics SDK call costs, and it puts the guarantee in the one place that owns the fan-out.

The `Bundle(Bundle)` constructor is probably not safe with a null argument. I don't want to turn a builder with no bundle into a crash where it used to be passed through, so `copyOf` returns null for null. The builder most likely always supplies a bundle, since `log` already writes into it unconditionally whenever there is a sub event. A null bundle combined with a sub event fails the same way as today, and a null bundle without one still reaches the trackers as null. The copy is shallow. Nested bundles or parcelable values are still shared, but the trackers' key-level edits, which are the realistic case, are isolated.

Some comments become false and need rewording: the header gains a sentence on the new guarantee, the comment in `log` about writing into the builder's own bundle changes, and the comment in `dispatchEvent` about every tracker receiving the same object changes. The event naming rule, the key names `sub_event` and `source_event`, the tracker order, and the `initialize`, resume and pause paths stay exactly as they are.

A test should pin down three things. First, after logging a builder with a sub event, the builder's bundle has no `sub_event` key, or still has the caller's original value under it. Second, with two fake trackers where the first removes a key from what it receives, the second still receives that key. Third, the bundles the two trackers get are different objects with equal contents, including the injected `sub_event` and `source_event`.

The existing calls, logging "menu" with CLICK and plain "menu", keep producing "menu_click" and "menu" with the same parameter contents. The `getInstance` and `initialize` calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics calls out to every tracker from AnalyticsModules, in list order: start-up,
  * activity resume and pause, and events. log turns an EventBuilder into an event name and a
- * parameter bundle before dispatch. The shared instance is created lazily on first call.
+ * parameter bundle before dispatch. The builder's own bundle is never modified, and each tracker
+ * receives its own copy of the parameters. The shared instance is created lazily on first call.
  * initialize should run before log, since the trackers create their SDK clients there.
  */
 package com.talmetec;
@@ -45,22 +46,33 @@
         String eventName = eventBuilder.type == null
                 ? eventBuilder.name
                 : eventBuilder.name + "_" + eventBuilder.type.name().toLowerCase(Locale.ROOT);
-        // Sub and source events are written into the builder's own bundle and overwrite any params
-        // already stored under those keys.
+        // Sub and source events are written into a copy of the builder's bundle and overwrite any
+        // params stored under those keys in that copy only. The builder itself is left untouched, so
+        // logging the same builder twice sends the same event both times.
+        Bundle params = copyOf(eventBuilder.params);
         if (eventBuilder.subEvent != null) {
-            eventBuilder.params.putString("sub_event", eventBuilder.subEvent);
+            params.putString("sub_event", eventBuilder.subEvent);
         }
         if (eventBuilder.sourceEvent != null) {
-            eventBuilder.params.putString("source_event", eventBuilder.sourceEvent);
+            params.putString("source_event", eventBuilder.sourceEvent);
         }
-        dispatchEvent(eventName, eventBuilder.params);
+        dispatchEvent(eventName, params);
     }
 
     private void dispatchEvent(String eventName, Bundle params) {
-        // Every tracker receives the same Bundle object.
+        // Every tracker receives its own copy of the bundle, so a tracker that adds, renames or
+        // removes keys cannot change what the trackers after it see.
         for (Tracker tracker : trackers) {
-            tracker.logEvent(eventName, params);
+            tracker.logEvent(eventName, copyOf(params));
         }
+    }
+
+    /**
+     * Returns a shallow copy of the given bundle, or null when there is none, so that a missing
+     * bundle is still passed through as before.
+     */
+    private static Bundle copyOf(Bundle params) {
+        return params == null ? null : new Bundle(params);
     }
 
     public void onActivityResumed(Activity activity) {
